When a security string or community string is rejected, the public checks answer only true or false, so an input form can say no more than "invalid". The reason is known at the moment of failure and then thrown away. Callers should be able to ask why a string was refused and get one readable sentence, or nothing if the string is fine. Where a misplaced token now gives only a generic or cryptic message, the wording should say what was found or expected; that new wording also appears wherever those parse errors are logged. Which strings are accepted must not change.

Both validity checks run a real parser and then flatten the outcome. `isValidSecurityString` parses, tests the node for null and turns any Throwable into `false`. `isValidCommunityString` does the same, except that its parser returns no node to test and that it prints a stack trace when `CommStringParser.isDebug` is set. The parser's exceptions carry a message, but the catch blocks never look at it, so the explanation is lost exactly where a person editing a string would need it.

I know of two Swing input verifiers that call these methods, one per kind of string, and both use only the boolean. They must keep compiling and keep getting the same answers, so the signatures stay. What I need is a second way to ask the question, one that returns the reason as text and null when there is nothing to complain about.

The tempting shortcut is to leave the boolean methods alone and write separate explaining methods next to them. That would give two copies of the rules for empty input, null nodes and Throwables, and they could drift until a form refuses a string without being able to say why. I prefer to move the parsing into `getSecurityStringError` and `getCommunityStringError` and let each boolean method compare the result with null. Throwing the exception out to the caller is another option, but `ParseException` and `TypeException` belong to the expression package, and a widget should not have to know about them to show a sentence.

The rules for empty input differ between the two kinds and have to survive the move. A null or empty security string is valid, so its error is null. A null or empty community string is invalid, so it needs a sentence of its own, because no parser runs and there is no exception to quote. There is also the case where the security parser returns a null node without throwing, which probably happens for a string holding only whitespace. That is refused today and stays refused, now with a text saying that there is no community name.

Exposing the messages only helps if they are worth reading, and some are not. Take `a OR b )`. The parser finishes the expression, asks for the end token, gets the close parenthesis and throws "Invalid security string: a OR b )". The boolean method returns false. That message repeats the input and adds nothing. With the token's text included it becomes "Error parsing security string a OR b ): unexpected ')'", and the boolean result is still false.

The second weak message comes from `generateIdentifierNode`. It throws "Invalid literal: " plus the lexer's object whenever that object is not a String. For `AND a`, the first token is an operator sitting where a name belongs, and its attached object is probably null, so the text would read "Invalid literal: null". The method cannot do better because it receives only the token id and the object. If I hand it the token stream it can fetch the object itself, and also quote the source string and the token text, giving "Error parsing security string AND a: expecting community name at 'AND'". Both call sites change to match. The exception type remains `TypeException`, and the test that decides whether a name node is made is the same `instanceof`.

Since the method now reads from the lexer, I declare `IOException` on it too, as the parsing methods that call it probably all do. I have not checked whether `getText` or `getObject` can throw it, and the wider clause costs nothing.

On the community side, the message for a leftover token is "Invalid comm string: " plus the input, which is equally unhelpful. At that point a complete community has been read and the next token is neither the separator nor the end, so the parser can say that it expected one of those two. I leave the offending text out here, because I would first have to check what the community lexer offers for that.

Catching Throwable remains deliberate, since a lexer may raise an Error on input it cannot match. Such an object can have a null message, and so can a stack overflow from absurdly deep nesting. Returning that null directly would be a real bug: null means valid, so a refused string would suddenly be accepted. The small helper `describeError` therefore falls back to a generic sentence whenever the message is null or empty. I also rely on the expression exceptions passing their constructor text through `getMessage`; if they do not, the fallback still keeps the answer correct.

Tests should first pin down that the booleans agree with the new methods: null and empty strings of both kinds, `a OR b`, `a OR b )`, `AND a`, and a string of blanks. Next come the texts for the trailing parenthesis and the misplaced operator. The community side needs a valid string, one with a leftover token after a complete community, and a check that the debug stack trace still prints when the flag is on.

@@ -99,15 +99,23 @@
      * and any Throwable makes it invalid; nothing is cached here.
      */
     public static boolean isValidSecurityString(String secString) {
+        return getSecurityStringError(secString) == null;
+    }
+
+    /**
+     * Tells why isValidSecurityString refuses a string, as a sentence that can be shown to the
+     * user. The result is null exactly when the string is valid.
+     */
+    public static String getSecurityStringError(String secString) {
         try {
             if (secString == null || secString.length() == 0) {
-                return true;
+                return null;
             }
 
             ExpressionNode node = SecurityParser.parse(secString);
-            return (node != null);
+            return (node != null) ? null : "Security string has no community name";
         } catch (Throwable e) {
-            return false;
+            return describeError(e, "Invalid security string: " + secString);
         }
     }
 
@@ -116,19 +124,35 @@
      * only means that CommStringParser.parse returned without throwing.
      */
     public static boolean isValidCommunityString(String commString) {
+        return getCommunityStringError(commString) == null;
+    }
+
+    /**
+     * Tells why isValidCommunityString refuses a string, as a sentence that can be shown to the
+     * user. The result is null exactly when the string is valid.
+     */
+    public static String getCommunityStringError(String commString) {
         try {
             if (commString == null || commString.length() <= 0) {
-                return false;
+                return "Community string is empty";
             }
 
             CommStringParser.parse(commString);
-            return true;
+            return null;
         } catch (Throwable t) {
             if (CommStringParser.isDebug) {
                 t.printStackTrace();
             }
-            return false;
-        }
+            return describeError(t, "Invalid comm string: " + commString);
+        }
+    }
+
+    /**
+     * Never returns null, which callers would take to mean that the string is valid.
+     */
+    private static String describeError(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return (message != null && message.length() != 0) ? message : fallback;
     }
 
     public SecurityChecker getSecurityChecker(String modelSecString) {
@@ -183,7 +207,8 @@
                 // The whole input must be consumed, so "a OR b )" fails here: each level pushes
                 // back the close parenthesis and the end token never comes.
                 if (tokenStream.nextToken() != -1) {
-                    throw new ParseException("Invalid security string: " + string);
+                    throw new ParseException("Error parsing security string " + string
+                            + ": unexpected '" + tokenStream.getText() + "'");
                 }
                 return node;
             } catch (IOException ex) {
@@ -264,7 +289,7 @@
                 } else {
                     if (isDebug) System.err.println("parseUnaryExpression pushBack token: "
                             + token + " '" + tokenStream.getText() + "'");
-                    node = generateIdentifierNode(token, tokenStream.getObject());
+                    node = generateIdentifierNode(token, tokenStream);
                 }
             }
             if (isDebug) System.err.println("parseUnaryExpression return: " + node);
@@ -282,7 +307,7 @@
                 if (isDebug) System.err.println("parseLiteralPrimary token: " + token
                         + " '" + tokenStream.getText() + "'");
                 if (token != -1) {
-                    node = generateIdentifierNode(token, tokenStream.getObject());
+                    node = generateIdentifierNode(token, tokenStream);
                 }
             }
             if (isDebug) System.err.println("parsePrimary return: " + node);
@@ -327,13 +352,16 @@
          * The token type is not consulted; only the kind of object the lexer attached decides
          * whether a name node is made.
          */
-        private static ExpressionNode generateIdentifierNode(int identType, Object identObject)
-                throws TypeException {
+        private static ExpressionNode generateIdentifierNode(int identType, SecurityLexer tokenStream)
+                throws IOException, TypeException {
+            Object identObject = tokenStream.getObject();
             if (identObject instanceof String) {
                 return new CommunityNameNode((String) identObject);
 
             } else {
-                throw new TypeException("Invalid literal: " + identObject);
+                throw new TypeException("Error parsing security string "
+                        + tokenStream.getSourceString() + ": expecting community name at '"
+                        + tokenStream.getText() + "'");
             }
         }
 
@@ -459,7 +487,10 @@
                     parseCommunity(tokenStream);
                     token = tokenStream.nextToken();
                 } while (token == 1);
-                if (token != -1) throw new ParseException("Invalid comm string: " + string);
+                if (token != -1) {
+                    throw new ParseException("Error parsing comm string " + string
+                            + ": expecting separator or end of string");
+                }
             } catch (IOException ex) {
                 throw new ParseException("IO error parsing comm string: " + string, ex);
             }
